The bind method of the RuleConfigEntity insert adapter repeats the same five-line null check for each of its eleven nullable string columns. It also repeats a temporary-variable dance for its two nullable boolean columns. Every getter is called twice, once for the test and once for the value. The index appears in two places per column, so a typo in one branch would bind the wrong column only when the value is null or only when it is not. The binding should read as one short statement per column, with each index written once, and with exactly the values and NULLs written today.

The adapter's bind method fills twenty placeholders. Seven of them are numeric and already take one line each through statement.bindLong. Eleven of the others are nullable strings, and each uses the same if/else shape. The getter is called to test for null. In one branch statement.bindNull is called with the index, and in the other statement.bindString is called with the same index and a second call to the same getter. The two booleans, Response at 10 and RulesResult at 12, go through a local Integer named _tmp or _tmp_1. That local is null, 1 or 0, and it is then checked again before bindNull or bindLong with its intValue.

This is a mechanical idiom, and nothing about these columns needs it spelled out inline. The cost is real, though. The column index is typed twice per nullable column, once in each branch. If the null branch of Methodname said 8 and the other branch said 7, the mistake would only show for rows where the method name is null, and it would silently put NULL into Msg. The double getter call is harmless for plain getters, but it is noise. The boolean blocks are harder to read still: a ternary nested in a ternary produces an Integer that exists only to be null-checked a second time.

I want one small private static helper for nullable strings and one for nullable booleans. Each takes the statement, the index and the already-fetched value. The helper does the null test once and binds NULL or the value at that single index. After that, every column in bind is one line that names its index once and its getter once. Read top to bottom, bind then mirrors the column list in createQuery: index 3 Classname, 5 Command, and so on up to 20 MobileSessionID.

I considered a single generic helper taking Object and dispatching on the type. I reject it because it hides the 1/0 boolean encoding behind a runtime type check. It would also accept types the statement has no binder for. Two narrow helpers keep the compiler checking that a String column gets a String and a Boolean column gets a Boolean. getResponse and getRulesResult already have booleanValue called on them, so they return Boolean. getClassname and the other string getters are already passed straight to bindString, so a String parameter fits them.

The boolean helper keeps the existing encoding: null binds NULL, TRUE binds 1 and FALSE binds 0. I use value ? 1 : 0 on the Boolean, which unboxes only after the null test, so no NullPointerException can come from it. The numeric columns stay exactly as they are. The existing comment already warns that they are bound through bindLong with no null check, and changing that would change behaviour, which is not the point here.

Here are two examples. Take a row whose Classname is null and whose Response is Boolean.FALSE. Today the Classname block sees null and calls bindNull(3). The Response line sets _tmp to 0, and bindLong(10, 0) follows. With the helpers, bindNullableString(statement, 3, null) calls bindNull(3), and bindNullableBoolean(statement, 10, FALSE) calls bindLong(10, 0). Now take a MobileSessionID of "abc". Today that is bindString(20, "abc"), and with the helper it is still bindString(20, "abc"). The only difference at all is that each getter is called once instead of twice. For plain accessors that changes nothing observable.

The comments need care. The line above Classname now describes an if/else pattern that will no longer be there, so I reword it to say the nullable string columns go through the helper, which binds NULL for null and the string otherwise. The comment "Booleans are stored as 1/0, null stays null" still holds where it sits, because the next line delegates to the helper that does exactly that. I also repeat the note on the helper itself. The RulesResult comment about index 12 and FALSE becoming 0 stays true, and so does the MobileSessionID comment above the last line. The class header says bind fills the twenty placeholders from the getters in column order, and that stays accurate.

Nothing outside bind changes. createQuery keeps its text and placeholder count, and the constructor and the daoImpl field are untouched. RuleConfigDaoImpl constructs the adapter with this and the database and never calls bind directly. The new helpers are private and static, so no caller can depend on them and they add no state.

The edge cases are the null/non-null split for each column, and the helpers handle it uniformly. Empty strings are not null, so they still go to bindString, as they do today. Statement reuse does not matter here because each index is bound exactly once per call, as before. I use the fully qualified androidx.sqlite.db.SupportSQLiteStatement in the helper signatures to match how bind already names it, rather than adding an import the file does not otherwise use.

A test should bind two entities into a recording fake SupportSQLiteStatement. One entity has every nullable field null and the other has every field set. The test asserts the exact sequence of (index, kind, value) calls, including bindNull at 3, 5, 7, 8, 9, 10, 12, 13, 15, 16, 18, 19 and 20 for the first entity. For the second it should assert bindLong(10, 1) and bindLong(12, 0) when Response is TRUE and RulesResult is FALSE. That pins the index-per-column mapping, which is what this cleanup is meant to protect.

The net effect is a bind method roughly a third of its current length, where each column occupies one line and the index is written once. The stored rows are unchanged.

@@ -30,82 +30,48 @@
     // a boxed null, unboxing would throw.
     statement.bindLong(1, entity.getRuleid());
     statement.bindLong(2, entity.getChannelId());
-    // Each nullable string column binds NULL when its getter returns null and the string
-    // otherwise, at the same index.
-    if (entity.getClassname() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getClassname());
-    }
+    // Nullable string columns go through bindNullableString, which binds NULL for a null value
+    // and the string otherwise, at the given index.
+    bindNullableString(statement, 3, entity.getClassname());
     statement.bindLong(4, entity.getClientId());
-    if (entity.getCommand() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getCommand());
-    }
+    bindNullableString(statement, 5, entity.getCommand());
     statement.bindLong(6, entity.getCustId());
-    if (entity.getMethodname() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getMethodname());
-    }
-    if (entity.getMsg() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getMsg());
-    }
-    if (entity.getParentflag() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getParentflag());
-    }
+    bindNullableString(statement, 7, entity.getMethodname());
+    bindNullableString(statement, 8, entity.getMsg());
+    bindNullableString(statement, 9, entity.getParentflag());
     // Booleans are stored as 1/0, null stays null
-    final Integer _tmp = entity.getResponse() == null ? null : (entity.getResponse().booleanValue() ? 1 : 0);
-    if (_tmp == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindLong(10, _tmp.intValue());
-    }
+    bindNullableBoolean(statement, 10, entity.getResponse());
     statement.bindLong(11, entity.getRuleRequestId());
     // RulesResult goes through the same conversion at index 12; for example, FALSE becomes 0.
-    final Integer _tmp_1 = entity.getRulesResult() == null ? null : (entity.getRulesResult().booleanValue() ? 1 : 0);
-    if (_tmp_1 == null) {
-      statement.bindNull(12);
+    bindNullableBoolean(statement, 12, entity.getRulesResult());
+    bindNullableString(statement, 13, entity.getTitle());
+    statement.bindLong(14, entity.getCallbackFlag());
+    bindNullableString(statement, 15, entity.getResult());
+    bindNullableString(statement, 16, entity.getRuleaction());
+    statement.bindLong(17, entity.getMapperId());
+    bindNullableString(statement, 18, entity.getThreatDateAndTime());
+    bindNullableString(statement, 19, entity.getThreatDetectedFlag());
+    // MobileSessionID, the last placeholder, is also the column the delete statement filters on.
+    bindNullableString(statement, 20, entity.getMobileSessionID());
+  }
+
+  // Binds NULL when the value is null and the string otherwise, at the given index.
+  private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement,
+      int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindLong(12, _tmp_1.intValue());
+      statement.bindString(index, value);
     }
-    if (entity.getTitle() == null) {
-      statement.bindNull(13);
+  }
+
+  // Booleans are stored as 1/0, null stays null.
+  private static void bindNullableBoolean(androidx.sqlite.db.SupportSQLiteStatement statement,
+      int index, Boolean value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(13, entity.getTitle());
-    }
-    statement.bindLong(14, entity.getCallbackFlag());
-    if (entity.getResult() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, entity.getResult());
-    }
-    if (entity.getRuleaction() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, entity.getRuleaction());
-    }
-    statement.bindLong(17, entity.getMapperId());
-    if (entity.getThreatDateAndTime() == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.getThreatDateAndTime());
-    }
-    if (entity.getThreatDetectedFlag() == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, entity.getThreatDetectedFlag());
-    }
-    // MobileSessionID, the last placeholder, is also the column the delete statement filters on.
-    if (entity.getMobileSessionID() == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20, entity.getMobileSessionID());
+      statement.bindLong(index, value ? 1 : 0);
     }
   }
 }
